When a level description fails to load, the screen shows its failure view and stays there. The request is sent only once, as the screen opens, so after a brief network drop the user has to leave and come back in. Let the user tap the failure view to load the same description again, with the loading dialog showing and the failure view hidden meanwhile.

As things stand, initData does the setup and also starts the load. Once the WebView settings are done it calls createLoadingDialog and then branches on detailType, with 0 going to loadTwoLevelDetail. The class comment says that both requests show ll on error. Since initData is the setup step, nothing gives the user a second attempt, and a single failed request leaves ll on screen for as long as the page stays open.

What I need is a way to repeat only the loading half. Calling initData again from a tap would be the shortest route, but it would also read the intent extras and configure the WebView again, which has nothing to do with a retry. So I split at the createLoadingDialog call: everything before it stays in initData, and the dialog plus the branch become loadDetail. The first load and every retry then run the same statements, and the choice by detail type exists once. I set the click listener on ll in code, right before the first load, because it belongs with the rest of the setup and needs nothing from generated view bindings.

Take a screen opened with detail type 0 whose request fails. Under the present lines ll appears, and tapping it does not start a request. Under the new lines the tap sets ll to GONE, opens the dialog with "加载中..." and calls loadTwoLevelDetail again. If that attempt fails as well, the error path shows ll once more and the user can tap again. With detail type 1 the same tap requests the three-level detail, because detailType is a field and keeps its value between attempts. MajorQueryThreeActivity starts this screen with a three-level code under "str", and it needs no change.

Hiding ll before the request matters for two reasons: a successful retry must not leave the failure view over the content, and a second tap cannot land on it while a request is running. I choose GONE on the assumption that the layout starts ll that way; if it starts as INVISIBLE the positions could shift, so the layout is worth checking. I should also check that createLoadingDialog can be called again after the dialog was closed, which it probably can, since each request closes it at the end. The opening load keeps its order, dialog first and then the request. Two comments have to follow the split: the class comment, which credits initData with the dialog and the choice, and the one on context, which names initData as the place that passes null.

A test should make the first request fail, tap ll, and check that ll is GONE and that exactly one further request goes out, once for type 0 and once for another value. It should also let the retry fail and confirm that ll returns and still responds, and check that opening the screen normally still sends a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the HTML description of a level entry in a WebView. It reads a title, a code and a detail
- * type from the launching intent. initData configures the WebView, opens a loading dialog and
- * picks one of two request methods by detail type: 0 requests the two-level description and
- * anything else requests the three-level detail. Both requests send the token header. On success
- * they render the returned HTML string directly and close the dialog. On error they show ll. If
- * the server reports the error code, they clear the stored user data and send the user to login.
+ * type from the launching intent. initData configures the WebView. loadDetail opens a loading
+ * dialog and picks one of two request methods by detail type: 0 requests the two-level
+ * description and anything else requests the three-level detail. Both requests send the token
+ * header. On success they render the returned HTML string directly and close the dialog. On
+ * error they show ll, and a tap on ll loads again. If the server reports the error code, they
+ * clear the stored user data and send the user to login.
  */
 package com.normebex.gankaolu.activity;
 
@@ -63,7 +64,7 @@
     AutoLinearLayout ll;
 
     /**
-     * Never assigned in this class, so initData passes null as the dialog context.
+     * Never assigned in this class, so loadDetail passes null as the dialog context.
      */
     Context context;
     String title;
@@ -157,6 +158,21 @@
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");//设置默认的编码格式
         Log.e(TAG, "EncodingName: "+webView.getSettings().getDefaultTextEncodingName() );
+        // ll is shown when a request fails. Tapping it hides it and repeats the same request.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * 按详情类型加载数据，首次进入和点击重试时调用
+     */
+    private void loadDetail() {
         createLoadingDialog(context, "加载中...");
         // Each branch closes the dialog opened above in both its success and error callbacks.
         if (detailType == 0) {
